Distributors can see ordinary prices on the recommended-goods list. The rows are priced once, when they are first drawn, and stay that way after member info arrives and shows the user is a distributor. The list should switch to member prices and savings as soon as the distributor status is known or changes.

The type-6 rows of shiPeiQi read isFxs inside getView. A distributor gets the member price and a red "省" saving there. Anyone else gets the ordinary price and the struck-through market price in gray. isFxs is only set in the initData callback. That request and the goods request run independently. onResume starts initData, and showing the fragment starts it again alongside getXinPin. If the goods reply arrives first, grid_view_3 is drawn with isFxs still false. When the member reply later sets isFxs to true, nothing redraws the rows. The comment in getView admits this: rows keep the ordinary-price layout "until they are drawn again". The same happens the other way round, when a reply with a code other than 200 clears the flag while member prices are showing.

Take a distributor whose item has price "100.00", member price "88.00" and market price "120.00". Today that row shows "￥100.00" with "￥120.00" struck through. It stays that way after the member reply. With the fix, once the reply flips isFxs, the row is redrawn as "￥88.00" with "省12.00" in red.

One option is to run getXinPin again from the member callback, but that sends another network request just to change a label. Delaying the goods request until member info has arrived would leave logged-out users, who never send initData from onResume, without the list. Instead, the callback notes the flag before deciding it. If the value changed and grid_view_3 already has a BaseAdapter, it calls notifyDataSetChanged. getView inflates a fresh row on every call, so a redraw cannot keep a stale strike-through flag from the earlier layout.

Edge cases:
- If the member reply arrives before any goods adapter exists, getAdapter returns null and the instanceof check skips the redraw. The adapter built later reads the current isFxs anyway.
- If the flag does not change, nothing is redrawn.
- If parseInt throws on a non-numeric value, the comparison is never reached, so isFxs and the rows stay as they were.

The getView comment has to be corrected to match. A test should build the list with isFxs false, then deliver a member reply with is_distributor "1", and check that the first row's price text becomes the member price.

@@ -613,6 +613,7 @@
                 bean1=new MyFragmentBean();
                 Gson gson=new Gson();
                 bean1=gson.fromJson(response,MyFragmentBean.class);
+                boolean wasFxs = isFxs;
                 if(bean1.getCode()==200){
                     // The flag arrives as a numeric string: "0" means not a distributor and any
                     // other number means one; a non-numeric value throws from parseInt.
@@ -626,6 +627,11 @@
                     // Any code other than 200 resets the flag, so a rejected key is treated like
                     // an ordinary member.
                     isFxs = false;
+                }
+                // grid_view_3 rows price themselves from isFxs when drawn, so redraw them when
+                // the flag changes after the goods list has been shown.
+                if (wasFxs != isFxs && grid_view_3.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) grid_view_3.getAdapter()).notifyDataSetChanged();
                 }
             }
         });
@@ -766,8 +772,8 @@
                     // stays in step with getItem.
                     ImageLoader.getInstance().displayImage(item6.get(offset + i).getGoods_image(), image_view_2, ImageOptions.getOptions());
                     name_2.setText(item6.get(offset + i).getGoods_name());
-                    // isFxs is read when the row is drawn, so rows drawn before member info
-                    // arrives use the ordinary-price layout until they are drawn again.
+                    // isFxs is read when the row is drawn; rows drawn before member info arrives
+                    // use the ordinary-price layout and are redrawn once the reply changes isFxs.
                     if (isFxs) {
                         String goodsPrice = item6.get(offset + i).getGoods_price();
                         String memberPrice = item6.get(offset + i).getGoods_price_member();
